When the file's target system page has no target system to work with, it just becomes invalid and gives no reason. The user cannot tell whether the project has no applicable target systems, nothing is selected, or the selected name is not a known target system. In each of these cases the page should say which one applies, so the user knows what to put right.

Three places on this page give up for lack of a target system, and all three do it silently. `loadSelectionList` calls `setValid(false)` and returns when the project's list is empty. The branch of `loadBuildingBlockComposite` for no target system clears the composite and calls `setValid(false)`. The last branch of `verifyPageContents` calls `setValid(false)` and returns false. None of them sets an error message, so the page is blocked without a word, and any text left over from an earlier check can stay there although it is about something else.

The three places share one question, so I want one private method that answers it and have each place pass the result to `setErrorMessage`. It asks the project first, because an empty applicable list is the root cause and nothing on this page can fix it. Only then does it look at the selected name: a missing or empty name means nothing is chosen, and any other name means the manager has no target system under it. One fixed sentence for all cases would be less code, but telling someone to select a target system is useless advice when the list is empty.

I considered setting the text only in `loadSelectionList`, but that covers just the empty list. It would also be fragile: the comment on the modify handler says any Modify event clears the error and the next `verifyPageContents` call sets it again if needed. That only holds for this problem if `verifyPageContents` can produce the message itself. In `loadBuildingBlockComposite` I set the message after `bbComp.clear()`, because clearing the fields may well fire Modify events that would wipe it.

Take a project named PAYROLL with no applicable target systems. Today the page is invalid with no explanation; afterwards it is still invalid, but reads "Project PAYROLL has no applicable target systems." If the list has entries but the selected name is OLDSYS and the manager does not know it, the present code clears the composite and says nothing, while the new code reports "Target system OLDSYS is not defined." The validity results and the false return stay as they are; only the message is new. The building block composite that takes its resource from this page through `getSelectedResource` is not affected.

A test should pin down the three texts, one for each cause, and that the page is invalid in each. It should also move from an unknown target system to a valid one and check that the message goes away; the check for a loaded composite probably does that already, but it needs confirming. The texts are plain English literals, and I leave them without the non-translatable marker because users read them. If the product keeps such strings in a message catalogue, they should move there later.

@@ -222,9 +222,33 @@
 	}
 	else
 	{
+		setErrorMessage(getNoTargetSystemMessage());
 		setValid(false);
 		return false;
 	}
+  }
+
+  /**
+   * Explains why there is no target system to show overrides for. Only meaningful while the
+   * building block composite is not loaded.
+   * @return the text to show as the page error
+   */
+  private String getNoTargetSystemMessage()
+  {
+    // An empty list can't be fixed by a selection on this page, so it is reported first.
+    if (project.getApplicableTargetSystems().isEmpty())
+    {
+      return "Project " + project.getName() + " has no applicable target systems.";
+    }
+
+    String name = selectionComposite.getSelectedItem();
+    if (name == null || name.length() == 0)
+    {
+      return "Select a target system.";
+    }
+
+    // A name is selected, but the target systems manager has nothing under it.
+    return "Target system " + name + " is not defined.";
   }
 
   /**
@@ -423,7 +447,9 @@
 	else
 	{
 		bbComp.clear();
-		// With no selected target system the page stays invalid and the composite empty.
+		// With no selected target system the page stays invalid and the composite empty. The
+		// reason is set after the clear, since a Modify event would remove it.
+		setErrorMessage(getNoTargetSystemMessage());
 		setValid(false);
 	}
 
@@ -510,6 +536,7 @@
 	// selection is recorded.
 	if (targetSystemList.isEmpty())
 	{
+		setErrorMessage(getNoTargetSystemMessage());
 		setValid(false);
 		return;
 	}
